The order tests show that cancelling, deleting, receiving and paying take effect on the chosen order. They say little about the orders beside it. A cancel that also changed a neighbouring order, a delete that emptied the whole list, or a row button that fired an extra callback could pass some of these checks unnoticed. The tests should also show that other orders keep their state, that cancelling and deleting an unpaid order leaves the balance alone, and that a recycled row switched to an unpaid order offers and performs that order's own actions.

The order tests are written from the point of view of the order being acted on. In the shop test, the onion order is cancelled, the test waits until its row reads 已取消, then deletes it and waits until 紫皮洋葱 is gone from the page. Both waits only ask about the onion order. What happens to the other rows on the same page during these two steps is not asked there.

The delete wait is the weakest of these. Its condition is `!Ui.texts(all).contains("紫皮洋葱")`, which holds just as well for a page with no rows at all. If a delete cleared the whole page, `Ui.texts(all)` would hold no titles, the condition would be true, and the step would count as a success. With the stricter condition, the same texts fail `containsAll(listOf("平谷大桃", "咸鸭蛋"))`, so the wait does not accept them. A list that holds the peach and egg titles but no onion title satisfies both versions.

I put the extra requirement inside the wait instead of asserting it on the line after. A list that reloads may be empty for a moment, and a plain assertion made right after the old condition could hit that moment and fail for no good reason. Inside `Ui.idleUntil`, the empty moment is simply not accepted yet. Nothing is loosened, because the onion title must still be missing.

For the cancel step, I check two things once the onion row reads 已取消. The peach row must not read 已取消, and the egg row must still read 未发货. I deliberately avoid asserting the exact status text of an unpaid shop order, since I would have to check what the app shows there. Saying that the peach row is not cancelled is enough to catch a cancel that reaches the wrong row.

Money deserves a check as well. The onion order was never paid, so neither cancelling nor deleting it should credit anything. I read `ShopData.balance(s)` before the first confirm and compare it after the delete. Comparing two readings is better than writing out an amount, because the check then does not depend on the price of any goods and says exactly what it means: the balance does not move.

In the receiving test, the last wait only looks for 已收货 somewhere on the completed page. That text could sit on any row. I tie it to the row of 咸鸭蛋 and add that 东北五常大米 is not on that page. The rice order is paid during this test but never confirmed as received, so it has no place among completed orders. If a confirmation completed both orders, the page would contain 已收货 and today's wait would pass, while the new assertion on the rice title would fail.

The farm test cancels `ids[1]` and checks that the screen offers buying again. I want to look at its neighbours afterwards: `ids[0]`, which the test has paid, should still read 进行中, and `ids[2]`, which nobody has touched, should still read 待支付. Going through the list for this is fragile. The list may reload after a cancel, and a row further up may not be laid out after scrolling to the end, so finding `ids[2]` there is not certain.

The completed-order test already shows a way around the list, because it starts `FarmerOrderDetailsActivity` with an intent carrying `orderId`. I move that into a small helper, `farmOrder`, which also waits until `R.id.orderNo` equals the requested id. Both tests can then use it. The completed-order test keeps its own wait for 已完成, so its expectation is unchanged, and the order number wait only makes sure that the right order has loaded before the state is read.

The holder test has a gap of a different sort. Its listener records `cancelOrder`, `payOrder` and `deleteOrder`, but `lookLogistics` and `sureOrder` have empty bodies. If a click on the delete button also called `sureOrder`, `acted` would still be `["delete B"]` and the comparison would pass. Once all five callbacks record, the same fault gives `["delete B", "sure B"]`, and the comparison fails as it should.

That test also only rebinds in one direction, from the unpaid order A to the order B with status 4. The opposite direction matters just as much, because a row that hid its cancel button for B has to show it again for A. I add a test that binds B first and then A, expects the cancel button to be `View.VISIBLE` and the delete button to be `View.GONE`, and clicks cancel and pay. That the delete button is hidden for an unpaid order is probably how the holder behaves, judging by how the two states are used, and it should be confirmed when the test first runs.

The same new test then binds another unpaid order, C, and clicks pay again. The buttons look the same for A and C, so visibility cannot reveal a stale click listener, but the recorded id can. The expected list is `["cancel A", "pay A", "pay C"]`, whereas a holder that kept A in its pay listener would give `"pay A"` twice. I leave the goods out of these orders, because this case is about buttons and not about how goods are displayed.

Since two tests now need a holder with a recording listener, I move its construction into `recordingHolder`, which takes the list to write to. It keeps the bare `FrameLayout` and the app theme, so the existing test binds its row in the same setting as before. The file's header comment speaks of one last test that builds a holder, so it has to mention both tests and the new checks on neighbouring orders. Everything stays within the tests, and no app behaviour is altered.

@@ -3,7 +3,8 @@
  * TestBackend through ShopData before any screen opens. tab selects a status page of
  * StoreOrderActivity's pager and finds that page's fragment by its type_id argument. confirm
  * clicks a row button and then the confirm text in the dialog it opens. pay presses the pay
- * button, types the password and waits for PayCompleteActivity to be started. The last test builds
+ * button, types the password and waits for PayCompleteActivity to be started. Where a test acts on
+ * one of several orders, it also checks that the others keep their state. The last two tests build
  * a StoreOrderItemHolder on its own to check a row rebound to a different order.
  */
 package com.bravavan.farmer100k.me
@@ -65,6 +66,28 @@
         ShopData.clickIn(ShopData.dialog(), "确定")
     }
 
+    /** The details of farm order [id], opened directly instead of from the list. */
+    private fun farmOrder(id: String): FarmerOrderDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FarmerOrderDetailsActivity::class.java).putExtra("orderId", id)
+        val d = Ui.launch(FarmerOrderDetailsActivity::class.java, intent)
+        Ui.idleUntil("details") { text(d, R.id.orderNo) == id }
+        return d
+    }
+
+    /**
+     * A shop order row on a bare FrameLayout with the app theme, outside any list or activity. Its
+     * listener adds every callback to [acted], with the id of the order it receives.
+     */
+    private fun recordingHolder(acted: MutableList<String>) =
+        StoreOrderItemHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)),
+            object : StoreOrderItemHolder.OrderOperationListener {
+                override fun cancelOrder(order: StoreOrderListRsp.Details) { acted += "cancel ${order.order_id}" }
+                override fun payOrder(order: StoreOrderListRsp.Details) { acted += "pay ${order.order_id}" }
+                override fun deleteOrder(order: StoreOrderListRsp.Details) { acted += "delete ${order.order_id}" }
+                override fun lookLogistics(order: StoreOrderListRsp.Details) { acted += "logistics ${order.order_id}" }
+                override fun sureOrder(order: StoreOrderListRsp.Details) { acted += "sure ${order.order_id}" }
+            })
+
     private fun pay(pay: PayOrderActivity, password: String) {
         Ui.click(pay.findViewById(R.id.btnSure))
         ShopData.typePayPassword(password)
@@ -87,11 +110,18 @@
         assertTrue(Ui.texts(ShopData.row(all, "咸鸭蛋")).contains("未发货"))
 
         // The unpaid order is cancelled first and then deleted, each step going through the
-        // confirm dialog.
+        // confirm dialog. Neither step may touch the other two orders or the balance.
+        val balance = ShopData.balance(s)
         confirm(ShopData.row(all, "紫皮洋葱"), R.id.cancelOrder)
         Ui.idleUntil("cancelled") { Ui.texts(ShopData.row(all, "紫皮洋葱")).contains("已取消") }
+        assertFalse(Ui.texts(ShopData.row(all, "平谷大桃")).contains("已取消"))
+        assertTrue(Ui.texts(ShopData.row(all, "咸鸭蛋")).contains("未发货"))
         confirm(ShopData.row(all, "紫皮洋葱"), R.id.deleteOrder)
-        Ui.idleUntil("deleted") { !Ui.texts(all).contains("紫皮洋葱") }
+        Ui.idleUntil("deleted") {
+            val left = Ui.texts(all)
+            !left.contains("紫皮洋葱") && left.containsAll(listOf("平谷大桃", "咸鸭蛋"))
+        }
+        assertEquals(balance, ShopData.balance(s))
 
         // The paid order must be absent from the to-pay page, and the unpaid one from the to-ship
         // page.
@@ -127,6 +157,9 @@
         Ui.idleUntil("received") { !Ui.texts(toReceive).contains("咸鸭蛋") }
         val done = tab(orders, 4)
         Ui.idleUntil("done") { Ui.texts(done).contains("已收货") }
+        // Only the egg order was received. The rice order is paid but not completed.
+        assertTrue(Ui.texts(ShopData.row(done, "咸鸭蛋")).contains("已收货"))
+        assertFalse(Ui.texts(done).contains("东北五常大米"))
     }
 
     @Test
@@ -167,6 +200,10 @@
         assertEquals("再次购买", text(cancelled, R.id.nowBuy))
         Ui.click(cancelled.findViewById(R.id.nowBuy))
         assertEquals(AdoptedGoodsDetailActivity::class.java.name, Ui.nextStarted(cancelled)!!.component!!.className)
+
+        // The orders on either side of the cancelled one keep their own states.
+        assertEquals("进行中", text(farmOrder(ids[0]), R.id.orderState))
+        assertEquals("待支付", text(farmOrder(ids[2]), R.id.orderState))
     }
 
     @Test
@@ -178,8 +215,7 @@
         try {
             // The server clock runs 400 days ahead for this check only, and finally sets it back.
             server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(400))
-            val intent = Intent(RuntimeEnvironment.getApplication(), FarmerOrderDetailsActivity::class.java).putExtra("orderId", id)
-            val d = Ui.launch(FarmerOrderDetailsActivity::class.java, intent)
+            val d = farmOrder(id)
             Ui.idleUntil("completed") { text(d, R.id.orderState) == "已完成" }
             // On a completed order, the cancel button reads as browse more and starts MainActivity
             // instead of cancelling.
@@ -192,18 +228,27 @@
     }
 
     @Test
+    fun aRowReboundToAnUnpaidOrderOffersCancelAndPayForThatOrder() {
+        val acted = ArrayList<String>()
+        val holder = recordingHolder(acted)
+        // Order B hides the cancel button, so binding the unpaid order A has to bring it back.
+        holder.setData(StoreOrderListRsp.Details(order_id = "B", order_status = 4))
+        holder.setData(StoreOrderListRsp.Details(order_id = "A", order_status = 1, is_pay = 2))
+        val row = holder.itemView
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cancelOrder).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.deleteOrder).visibility)
+        Ui.click(row.findViewById(R.id.cancelOrder))
+        Ui.click(row.findViewById(R.id.payOrder))
+        // Order C is in the same state as A, so only the recorded id tells them apart.
+        holder.setData(StoreOrderListRsp.Details(order_id = "C", order_status = 1, is_pay = 2))
+        Ui.click(row.findViewById(R.id.payOrder))
+        assertEquals(listOf("cancel A", "pay A", "pay C"), acted)
+    }
+
+    @Test
     fun aRecycledOrderRowWithoutGoodsActsOnItsOwnOrder() {
         val acted = ArrayList<String>()
-        // The holder is built on a bare FrameLayout with the app theme, outside any list or
-        // activity. The listener records which order each callback receives.
-        val holder = StoreOrderItemHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)),
-            object : StoreOrderItemHolder.OrderOperationListener {
-                override fun cancelOrder(order: StoreOrderListRsp.Details) { acted += "cancel ${order.order_id}" }
-                override fun payOrder(order: StoreOrderListRsp.Details) { acted += "pay ${order.order_id}" }
-                override fun deleteOrder(order: StoreOrderListRsp.Details) { acted += "delete ${order.order_id}" }
-                override fun lookLogistics(order: StoreOrderListRsp.Details) {}
-                override fun sureOrder(order: StoreOrderListRsp.Details) {}
-            })
+        val holder = recordingHolder(acted)
         val good = StoreOrderListRsp.Good(title = "平谷大桃", goods_num = "1", sale_price = "58.00")
         // Order A carries a good, and order B, bound next to the same holder, carries none.
         holder.setData(StoreOrderListRsp.Details(order_id = "A", order_status = 1, is_pay = 2, goods = listOf(good)))
